The search bar binding keeps the edit field, the background frame and the action icon as plain View fields, even though they are always built from an EditText, a FrameLayout and an ImageView. Every caller that wants to read the text, change the icon or adjust the frame has to cast by hand. The binding should hand these three views back with their real types, while the existing fields keep working as they do now.

The constructor takes an EditText, a FrameLayout and an ImageView, but it stores them in the public final fields searchEdit, searchBarBackground and actionIcon, which are typed as View. The field comment says outright that readers must cast them back. So any screen that wants the search text, a click listener on the icon with an image change, or the frame's layout has to write the same cast each time. Only cancelText is stored as a TextView and can be used directly. getRoot already shows the awkwardness: its variant-0 branch casts searchBarBackground to FrameLayout inline.

The obvious alternative would be to retype the three fields. That changes public field types, which other code may read today, so the fields have to stay View. Instead I give the binding three typed read methods, getSearchEdit, getSearchBarBackground and getActionIcon, each returning its field cast to the type the constructor received. The cast lives in one place, next to the constructor that guarantees it, and existing callers that read the fields directly are not affected. getRoot's variant-0 branch can use getSearchBarBackground instead of repeating the cast. It returns the same object, so getRoot behaves as before. With the constructor fixing variant at 2, getRoot still returns rootLayout.

These casts cannot fail. The fields are final and set only in the constructor, whose parameters already have the narrow types. bind likewise passes in views it has already cast to EditText, FrameLayout and ImageView. A null can only get in if someone calls the constructor with null, and then the method returns null without throwing, exactly as reading the field would. The names do not collide with anything in the class. getRoot and the static bind are the only other methods, and the fields have no accessors today. The comment that tells readers to cast has to change, because after this it is no longer true. It should point to the typed accessors instead.

Take a binding built by bind over a layout that contains all four children. Today, reading the search text means writing ((EditText) binding.searchEdit).getText(). Afterwards binding.getSearchEdit().getText() gives the same Editable with no cast at the call site. binding.getActionIcon() returns the very ImageView found under R.id.iv_action, identical to binding.actionIcon. When a child is missing, bind still throws the NullPointerException naming the first missing id, because the lookup order and the message are untouched.

A test should build the binding through the constructor with real views and check three things. Each accessor must return the same instance as its View field, with identity and not just equality. getRoot must still return rootLayout. A binding constructed with null views must give null from the accessors rather than throwing.

@@ -30,7 +30,8 @@
 
   /**
    * searchEdit, searchBarBackground and actionIcon are stored as View even though the constructor
-   * takes specific types, so readers must cast them back.
+   * takes specific types; getSearchEdit, getSearchBarBackground and getActionIcon return them
+   * with those types so readers need not cast them back.
    */
   public final View searchEdit;
 
@@ -55,10 +56,25 @@
   public View getRoot() {
     switch (variant) {
       case 0:
-        return (FrameLayout) searchBarBackground;
+        return getSearchBarBackground();
       default:
         return rootLayout;
     }
+  }
+
+  /** Returns the edit field as the EditText the constructor received. */
+  public EditText getSearchEdit() {
+    return (EditText) searchEdit;
+  }
+
+  /** Returns the background frame as the FrameLayout the constructor received. */
+  public FrameLayout getSearchBarBackground() {
+    return (FrameLayout) searchBarBackground;
+  }
+
+  /** Returns the action icon as the ImageView the constructor received. */
+  public ImageView getActionIcon() {
+    return (ImageView) actionIcon;
   }
 
   public static SearchBarBinding bind(View rootView) {
